The flow card list test passes in cases where it should fail. The cloud's answer holds one good card and one card with an error, and the test only counts rows. A list that shows the failed card instead of the good one therefore passes too. The count is also taken as soon as the first row appears, so a row that arrives later is missed. When the request is missing or its body is not JSON, the failure does not say so. The test should catch a wrongly listed card and name a missing or malformed request clearly.

The test opens the list for dev-1, lets the local server answer with a fixed set of cards, waits for rows and then compares `itemCount` with 1. The claim behind that number is that the card with an `errorCode` other than 0 is left out. The answer holds exactly one card with `errorCode` 0 and one with -5, so the number 1 describes the right result and also its exact opposite.

With the present answer, a correct list keeps 8986001 and drops 8986002, which gives `itemCount` 1. If the condition in the list were inverted, it would keep 8986002 and drop 8986001, and `itemCount` would again be 1. Only a list with no filter at all, which gives 2, is caught today. That is a real hole, because an inverted condition is one of the most likely mistakes in such a filter.

The smallest cure is to make the two kinds of card unequal in number. I add a third card, 8986003, also with -5. The correct result stays at 1 row, an inverted filter gives 2, and a missing filter gives 3. I could add a second good card instead, but then the expected number would change and would rest on how two good cards of one device are laid out. A further failed card leaves the expectation as it is and still separates the three outcomes.

I also consider reading the ICC id out of the row's views, which would identify the card directly. That would tie the test to the row layout and to how the id is formatted, and both would have to be checked first. The count over an uneven set answers the question the test asks without that dependency. It does not prove which card the single row shows, but it does rule out the two plausible filter mistakes.

The second weakness is in the wait. The loop stops as soon as `itemCount` is no longer 0, and the count is compared right after that. If the rows arrive in more than one adapter update, the first update ends the wait with 1 row, and a failed card added by the next one is never counted. Since the expected number is 1, stopping at the first row is exactly where a false pass can happen.

So the wait gets two stages. The first keeps the present limit of ten seconds and ends at the first row. The second goes on for up to 500 milliseconds and ends early only if a second row appears, because by then the result is already wrong. Both stages need the same idle and sleep loop, so I move it into a small private function, `pumpMainLooper`, which takes the limit and the condition. The price is about half a second on every passing run, which seems fair for a check that something does not appear.

The third weakness concerns the request. The handler builds a `JSONObject` from the body inside the expression that records the request. For an empty body the constructor throws, so nothing is added to `requests` and the handler never reaches the point where it sends the answer. The test then waits out its ten seconds, and unless some other request was recorded, `requests.first()` fails with a `NoSuchElementException` about an empty list. That suggests no request was sent, although one did arrive.

I therefore record the body as plain text and parse it in the test. With an empty body, the new handler stores the path together with an empty string and still sends the answer. The test compares the path first and then fails in `JSONObject(text)` on its own thread, where the cause is shown. Catching the exception in the handler would be the alternative, but it would need some stand-in value for the body and would hide the problem again. Reading the body before taking the lock also means that the lock covers only the list itself.

When no request arrives at all, the test should say that in words. I copy `requests` under its lock and assert that the copy is not empty, with a message, before taking its first element. I keep the check on the first request instead of searching for a matching path, because a search would let an unexpected earlier request go by. The device id check in `deviceIdList` stays the same, since `body` is still a `JSONObject` when that line runs.

Several comments become false with this and have to follow: the one that counts two cards, the one that says the handler records a JSON body, the closing one about a single failed card, and the file's opening summary of the wait. What the test then pins down is one row out of three cards, still one row after the extra wait, and a first request with the expected path and device id. I see no need for a second test method, because all of this belongs to the same opening of the list.

@@ -4,7 +4,8 @@
  * while the test object is constructed, which is before the @Before method runs. routes loads the
  * route files, registers the device list service and puts a proxy dev-1 into the device manager;
  * tearDown removes it and stops the server. The test pumps the main looper until the list has
- * rows, then checks the recorded request and the row count.
+ * rows, and a little longer so that a late row is counted too, then checks the recorded request
+ * and the row count.
  */
 package com.jaltatia.tpserviceimplmodule.flowcard
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,21 +43,27 @@
 @Config(application = StartedTestApp::class)
 class FlowCardStatusListActivityTest {
     /**
-     * Written on the server's threads and read by the test, so both sides use the list's lock.
+     * The path and the body text of each request. Written on the server's threads and read by the
+     * test, so both sides use the list's lock.
      */
-    private val requests = mutableListOf<Pair<String, JSONObject>>()
+    private val requests = mutableListOf<Pair<String, String>>()
     /**
-     * Two cards for dev-1: one with errorCode 0 and one with -5, so one row is expected.
+     * Three cards for dev-1: one with errorCode 0 and two with -5, so one row is expected. The two
+     * kinds differ in number, so that listing the failed cards instead of the good one gives
+     * another row count.
      */
     private val answer = """{"error_code":0,"result":{"resultList":[{"deviceCategory":0,"cardDetailList":[
-        {"deviceId":"dev-1","errorCode":0,"iccId":"8986001"},{"deviceId":"dev-1","errorCode":-5,"iccId":"8986002"}]}]}}"""
+        {"deviceId":"dev-1","errorCode":0,"iccId":"8986001"},{"deviceId":"dev-1","errorCode":-5,"iccId":"8986002"},
+        {"deviceId":"dev-1","errorCode":-5,"iccId":"8986003"}]}]}}"""
     /**
-     * The handler records each request's path and JSON body before sending the fixed answer; port
-     * 0 picks a free port.
+     * The handler records each request's path and body text before sending the fixed answer; port
+     * 0 picks a free port. The test parses the body, because a handler that throws on a malformed
+     * one would neither record the request nor answer it.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            synchronized(requests) { requests += exchange.requestURI.path to JSONObject(exchange.requestBody.readBytes().decodeToString()) }
+            val body = exchange.requestBody.readBytes().decodeToString()
+            synchronized(requests) { requests += exchange.requestURI.path to body }
             val bytes = answer.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -104,6 +112,16 @@
         server.stop(0)
     }
 
+    /** Runs the main looper's tasks until [done] holds or [millis] milliseconds have passed. */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        // Idles before sleeping; done is asked again after each sleep.
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theDevicesCardsFromTheCloudAreListed() {
         // The extras mark the list as opened from flow management and choose the device whose
@@ -111,17 +129,19 @@
         val intent = Intent().putExtra("extra_is_from_flow_manage", true).putExtra("extra_cloud_device_id", "dev-1")
         val activity = Robolectric.buildActivity(FlowCardStatusListActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(ViewIds.recyclerPageList)
-        val end = System.currentTimeMillis() + 10_000
-        // Idles before sleeping; the wait ends once the adapter has a row or ten seconds pass.
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val (path, body) = synchronized(requests) { requests.first() }
+        val rows = { list.adapter?.itemCount ?: 0 }
+        // This wait ends once the adapter has a row or ten seconds pass.
+        pumpMainLooper(10_000) { rows() > 0 }
+        // Rows may come in more than one update, so a wrong second row gets time to show up.
+        pumpMainLooper(500) { rows() > 1 }
+        val seen = synchronized(requests) { requests.toList() }
+        assertTrue("no request reached the cloud", seen.isNotEmpty())
+        val (path, text) = seen.first()
         assertEquals("/fcms/flowCardManage/v4/batchQueryCardInfo", path)
+        val body = JSONObject(text)
         // The request body carries the device id from the intent extra.
         assertEquals("dev-1", body.getJSONArray("deviceIdList").getString(0))
-        // The card the cloud answered with an error is left out.
+        // Both cards the cloud answered with an error are left out.
         assertEquals(1, list.adapter!!.itemCount)
     }
 }
